The sound pool's life cycle breaks when release and loading overlap. If release runs before the background loader has published its pool, it finds nothing to release. The loader then publishes and fills a pool anyway, so sounds play after release and that pool is never freed. If a second player is built while a pool already exists, as happens when sound is switched back on in settings, the old pool is overwritten without being released, and the old ids briefly point into the new pool. Released or replaced pools should be cleaned up, and sounds should stay silent until they are loaded.

Each SoundPlayer constructor starts a loader thread. The thread builds a SoundPool, stores it in the static soundPool through setSoundPool, and then loads six resources, writing each returned id into the static soundIds. The instance method release checks the static field, releases the pool and nulls the field. Nothing ties the two together: the loader never checks whether release has run, and release cannot touch a pool the loader has built but not yet published.

That leaves two bad orderings. In the first, release runs right after construction, before the loader thread has built its pool. soundPool is still null, so release does nothing. The loader then publishes a fresh pool and loads all six sounds. A later playClick finds a non-null pool and plays, even though release was meant to silence it, and that pool is never released. In the second, a pool already exists when another player is built. Main does this in its own setup, and the settings panel assigns Main.soundPlayer = new SoundPlayer(context). The loader calls setSoundPool and simply overwrites the field. The old pool is never released. Until the loop reaches each index, soundIds still holds ids that the old pool issued, and playSound passes them to the new pool, where those numbers may belong to samples that are not loaded yet.

I want all changes to the shared state to happen in one place and in a safe order, so I synchronize on SoundPlayer.class. Both the loader and release already work on static state, so the class monitor is the natural lock. A per-instance lock would not help, because two different players compete for the same static fields. Each instance also gets a volatile released flag. It is set inside release under the lock, so a loader that has not yet published can see it, release its own pool and return.

When the loader publishes, it first zeroes soundIds with Arrays.fill, so no id from an older pool survives. It then sets the new pool and releases the previous one if there was one. Each load runs under the lock and first checks that this player has not been released and that the static pool is still its own pool. If the pool was replaced by a newer player or released, the loop stops instead of loading into a dead pool. Holding the lock across a single load call is cheap compared with the cost of loading into a released native pool. release zeroes soundIds as well, so the ids always describe whatever pool is currently published, or no pool at all.

playSound now reads the id once and skips playback when it is 0, which means not loaded into the current pool. A play of id 0 would most likely just fail quietly anyway. The explicit check makes the rule clear: a sound with no id in the current pool is not played. I update the javadoc to say so, and the loader comment and the class header now describe the new ordering.

Taking the first example again: with release called immediately, the flag is true before the loader takes the lock. The loader releases the pool it just built and returns, soundPool stays null, and playClick is silent. In the settings case, the new loader zeroes the ids, publishes its pool and releases the previous one. The old loader, if it is still running, sees that the static pool is no longer its own and stops. A playDrum issued before index 4 is filled finds 0 and stays silent instead of playing whatever sample id 5 means in the new pool.

Callers see no change in signatures. release still acts on the static pool as before, including a pool that another instance published. A test that waits until soundPool is non-null and soundIds[5] is non-zero still works, because the ids are zeroed only before loading starts or on release. A new test should call release right after construction and then assert, after a short wait, that soundPool is still null. Another should build two players in a row and check that the first pool ends up released.

The index range in playSound stays as documented. Valid callers only use 0 to 5, and guarding it is a separate concern from the life-cycle problem. The import of java.util.Arrays is the only new dependency.

@@ -3,12 +3,15 @@
  * thread that creates a two-stream pool and loads each raw resource, storing the id the pool
  * returns at the same index in soundIds. playSound looks sounds up by that index, so soundResIds
  * and the play methods' indices must stay in the same order. release, pause and resume are
- * instance methods but act on the shared static pool.
+ * instance methods but act on the shared static pool. A pool that is released or replaced by a
+ * newer SoundPlayer stops loading, and its ids are cleared so they are never played in another pool.
  */
 package com.bellatro.klondikefree;
 
 import android.app.Activity;
 import android.media.SoundPool;
+
+import java.util.Arrays;
 
 public final class SoundPlayer {
 
@@ -27,20 +30,42 @@
      */
     public static final int[] soundIds = new int[soundResIds.length];
 
+    /** Set by release so a loader that has not published its pool yet drops it instead. */
+    private volatile boolean released;
+
     public SoundPlayer(Activity activity) {
         Thread loader = new Thread() {
             @Override
             public void run() {
                 // The pool is published before the loop, so a play call during loading finds a
-                // pool but may use an id not yet filled in. At most two effects play at once.
-                SoundPool pool = setSoundPool(
-                        new SoundPool.Builder().setMaxStreams(2).build()
-                );
+                // pool but may find an id not yet filled in; such sounds are skipped. At most two
+                // effects play at once.
+                SoundPool pool = new SoundPool.Builder().setMaxStreams(2).build();
+                synchronized (SoundPlayer.class) {
+                    if (released) {
+                        // release ran before loading started, so this pool must never be seen.
+                        pool.release();
+                        return;
+                    }
+                    SoundPool previous = getSoundPool();
+                    // Ids from an older pool mean nothing in this one.
+                    Arrays.fill(getSoundIds(), 0);
+                    setSoundPool(pool);
+                    if (previous != null) {
+                        previous.release();
+                    }
+                }
                 for(int i = 0; i < getSoundResIds().length; i++) {
-                    getSoundIds()[i] =
-                            pool.load(
-                                    activity, getSoundResIds()[i], 1
-                            );
+                    synchronized (SoundPlayer.class) {
+                        // Stop once this pool has been released or replaced by a newer player.
+                        if (released || getSoundPool() != pool) {
+                            return;
+                        }
+                        getSoundIds()[i] =
+                                pool.load(
+                                        activity, getSoundResIds()[i], 1
+                                );
+                    }
                 }
             }
         };
@@ -76,7 +101,8 @@
     }
 
     /**
-     * soundIndex must be 0 to 5. Stays silent when sound is off or the show_me view is on the stack.
+     * soundIndex must be 0 to 5. Stays silent when sound is off, the show_me view is on the stack,
+     * or the sound has not been loaded into the current pool yet.
      */
     public static void playSound(int soundIndex, float volume) {
         if(GameState.sound) {
@@ -84,9 +110,11 @@
                 return;
             }
             SoundPool pool = getSoundPool();
-            if (pool != null) {
+            int soundId = getSoundIds()[soundIndex];
+            // An id of 0 means the sound is not loaded into the current pool.
+            if (pool != null && soundId != 0) {
                 // Both channels get the same volume, with priority 0, no loop and normal rate.
-                pool.play(getSoundIds()[soundIndex], volume, volume, 0, 0, 1.0f);
+                pool.play(soundId, volume, volume, 0, 0, 1.0f);
             }
         }
     }
@@ -105,10 +133,15 @@
     }
 
     public void release() {
-        if (soundPool != null) {
-            soundPool.release();
-            // Clearing the field silences later playSound calls until a new SoundPlayer is built.
-            soundPool = null;
+        synchronized (SoundPlayer.class) {
+            // Also stops this player's loader if it has not published or finished its pool.
+            released = true;
+            if (soundPool != null) {
+                soundPool.release();
+                // Clearing the field silences later playSound calls until a new SoundPlayer is built.
+                soundPool = null;
+            }
+            Arrays.fill(soundIds, 0);
         }
     }
 
